When the registry knows no resource class that can serve a request, the disk-cache search misbehaves unless the request wants a plain File. With several cache keys it fails with an index-out-of-bounds error deep inside the key loop. With a single key it quietly reports "nothing cached", so the request falls through as if the cache had simply missed.

A missing decoder or transcoder registration should instead fail at once with a clear configuration error. That error should name the model, resource and transcode classes, and show what each loadable data class can decode to. File requests keep returning false.

startNext builds the list of resource classes that can serve the request. It takes every data class the model can be loaded as and every resource class a decoder produces from it. It keeps only the resource classes that some transcoder can turn into transcodeClass. That list is cached in the registry per model and resource class. The only check on an empty list is `resourceClasses.isEmpty() && File.class.equals(helper.transcodeClass)`, which returns false. For any other transcode class an empty list goes straight into the key loop.

The loop advances resourceClassIndex first. When the index reaches resourceClasses.size(), it moves to the next source key and resets the class index to 0. With an empty list, 0 >= 0 holds on the very first step, so sourceIndex moves on immediately. What happens next depends only on how many cache keys there are. Neither outcome says anything about the missing registration.

Take two cache keys, no resource classes, and a Drawable transcode class. resourceClassIndex goes from -1 to 0, which is not below a size of 0. sourceIndex becomes 1, which is below 2, so resourceClassIndex is reset to 0. Then `resourceClasses.get(0)` throws an IndexOutOfBoundsException on the empty list. With one cache key instead, sourceIndex becomes 1, which is not below 1, and startNext returns false. The caller probably takes that as an ordinary cache miss and moves on, so a broken configuration looks like a cold cache.

The File special case shows the intent. A caller asking for the raw File can legitimately have no decodable resource class, and "nothing here" is the right answer for it. For every other transcode class an empty list means no load path exists at all, and that is a setup error. So I keep the File branch returning false. Every other empty case throws an IllegalStateException before the loop is reached. That makes the outcome the same for one key or ten, and it can no longer be mistaken for a miss.

I considered simply returning false for every empty list. That removes the crash, but it keeps the silent masking for the one-key case and spreads it to all cases. The File-only condition would then mean nothing. Patching the loop so it never indexes an empty list has the same drawback. It hides the problem rather than reporting it. Throwing at the single point where emptiness is known is simpler and keeps the loop's invariant obvious.

A bare message naming only the model and transcode classes would tell the user little about which registration is missing. So the message comes from a small static helper that runs only on this failure path. It names the model class, the transcode class and the requested resource class. It then walks the data classes from `registry.modelLoaderRegistry.getDataClasses(modelClass)` and lists what `registry.decoderRegistry.getResourceClasses(dataClass, resourceClassType)` yields for each. It uses the same iterator and cast pattern the cache-miss block already uses, so no new API is touched. If there are no data classes at all, the message says no model loader is registered for the model class. Otherwise it ends by noting that none of the listed classes has a transcoder to the transcode class.

The helper is cheap in practice because it only runs when the request is about to fail anyway. It adds nothing to the normal path. The cached list stays as it is. An empty unmodifiable list is still stored on a miss, so a later request with the same model and resource class hits the cache and throws the same error without recomputing the filter.

Comments have to follow the new behaviour. The file header describes startNext only in terms of hits and fetches, so it gains a sentence on the two outcomes of an empty list. The comment on the key and class pairs in the loop now states that the list is never empty there, which is why `resourceClasses.get(resourceClassIndex)` stays in range. The example in that comment, two keys with three classes ending in false, is still accurate.

For File requests nothing changes. With an empty list they return false before any key is read, exactly as before. Non-empty lists never reach the new branch, so key order, cache probing, loader resumption, cancel and the callbacks are untouched. The only behaviour a caller can notice is the new exception for non-File requests with no load path. It replaces both an IndexOutOfBoundsException and a false result that reported a miss.

A test should register a model whose decoders produce nothing transcodable to the requested class. With two cache keys, startNext should throw IllegalStateException rather than IndexOutOfBoundsException. With one key it should throw as well, instead of returning false. The message should contain the model and transcode class names. A second test should keep transcodeClass as File with the same empty registry and check that startNext returns false. A third should cover a model with no loaders at all and check for the no-model-loader wording.

@@ -3,7 +3,9 @@
  * each resource class that the registry can decode and transcode for this model, builds a
  * ResourceCacheKey for the pair and probes the disk cache. On a hit it tries the loaders for the
  * cached file until one starts a fetch. The index fields persist, so each call resumes where the
- * last one stopped, and the fetch answers through onDataReady or onLoadFailed.
+ * last one stopped, and the fetch answers through onDataReady or onLoadFailed. When no resource
+ * class can serve the request, startNext returns false for a File transcode class and otherwise
+ * throws an IllegalStateException, since no load path exists for the model at all.
  */
 package unnamed;
 
@@ -71,8 +73,16 @@
       registry.modelToResourceClassCache.put(
           modelClass, resourceClassType, Collections.unmodifiableList(resourceClasses));
     }
-    if (resourceClasses.isEmpty() && File.class.equals(helper.transcodeClass)) {
-      return false;
+    if (resourceClasses.isEmpty()) {
+      // A request for the raw File can legitimately have no decodable resource class; for it the
+      // resource cache simply holds nothing.
+      if (File.class.equals(helper.transcodeClass)) {
+        return false;
+      }
+      // Any other transcode class has no load path at all. Letting the loop below run would
+      // either report an ordinary miss (one key) or index into the empty list (several keys).
+      throw new IllegalStateException(
+          describeMissingLoadPath(registry, modelClass, resourceClassType, transcodeClass));
     }
     while (true) {
       // Continues through the loaders of the last hit; returns true once a fetcher starts, false
@@ -94,7 +104,8 @@
       }
 
       // With 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0) … (1,2); the step after
-      // that returns false.
+      // that returns false. resourceClasses is never empty here, so the index read below is always
+      // in range.
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIndex++;
@@ -119,6 +130,45 @@
     }
   }
 
+  /**
+   * Builds the message for a request that no decoder and transcoder pair can serve, naming each
+   * data class the model loads as and the resource classes decodable from it, so the missing
+   * registration can be found.
+   */
+  private static String describeMissingLoadPath(Registry registry, Class<?> modelClass,
+      Class<?> resourceClassType, Class<?> transcodeClass) {
+    StringBuilder message = new StringBuilder("Failed to find any load path from ")
+        .append(modelClass)
+        .append(" to ")
+        .append(transcodeClass)
+        .append(" through ")
+        .append(resourceClassType);
+    boolean anyDataClass = false;
+    for (Iterator<?> dataIterator = registry.modelLoaderRegistry.getDataClasses(modelClass).iterator();
+        dataIterator.hasNext();) {
+      Class<?> dataClass = (Class<?>) dataIterator.next();
+      anyDataClass = true;
+      message.append("; data class ").append(dataClass).append(" decodes to [");
+      boolean first = true;
+      for (Iterator<?> resourceIterator =
+          registry.decoderRegistry.getResourceClasses(dataClass, resourceClassType).iterator();
+          resourceIterator.hasNext();) {
+        if (!first) {
+          message.append(", ");
+        }
+        message.append(resourceIterator.next());
+        first = false;
+      }
+      message.append("]");
+    }
+    if (anyDataClass) {
+      message.append("; none of these has a transcoder to ").append(transcodeClass);
+    } else {
+      message.append("; no model loader is registered for the model class");
+    }
+    return message.toString();
+  }
+
   @Override
   public void cancel() {
     // Read once because loadData is volatile and may change between the null check and the call.
